Open As refuses a selection of several lines when they all stand for the same object. In a structure where one part is used twice, selecting both occurrences brings up the "too many objects" message, although only one object would ever be opened. The one-object limit should apply to objects, not to selected lines: when every selected entry resolves to the same object, Open As should open it as if it had been selected once. A selection containing different objects must still be refused with the present message, and an empty selection must still get its own message.

The rule the action wants to enforce is stated in its own comment: exactly one object is accepted, because the command is built for a single component and not an array. The test that enforces it is targets.length > 1, on the array that getPersistentTargets returns. That test is only right if one array entry always means one object, and nothing in the lines around it makes that true.

The javadoc of getPersistentTargets speaks of persistent, non-BOMLine objects, and the comment in run mentions a line's underlying component. So a selection made in a structure is turned from lines into the objects behind them before it is counted. A structure commonly uses the same part in several positions, and each position is its own line. Two such lines turn into two entries that refer to one object, and the length test then answers a question about lines while the message talks about objects.

Take an example. The user selects two lines that both wrap part A. getPersistentTargets gives [A, A], the length is 2, 2 > 1 holds, and the tooManyObjects message appears. With the new lines the array goes through mergeRepeatedTargets first: the entry at index 1 equals the entry at index 0, so the result is [A]. Its length is 1, the check lets it pass, and run carries on as it does for a single selected line of A.

Now a selection that must still be refused: lines wrapping A, A and B, giving [A, A, B]. Today the length is 3 and the message appears. Under the new lines index 1 matches, index 2 does not, and the method hands back the very array it was given. The length is still 3 and the user gets the same message. The answer changes only where the whole selection is one object.

No information is lost by merging the entries. By the time run looks at the array, the position of each line in the structure has already given way to the object behind it, and the existing comment says only the first entry is ever passed on. If all entries are the same object, the first stands for every one of them. So I see no reason to ask the user to reduce the selection by hand.

The obvious other place for this is getPersistentTargets itself, which could simply return each object once. I decide against that. The method is protected, so a subclass may call it or override it, and one that does may well expect an entry for every selected target. Keeping its result as it is and merging in run leaves that contract alone, and an override's result benefits from the merge too. I do want its @return text to say that repeats are kept, since the difference between entries and objects is exactly what went wrong here.

Another option is to collect the entries in a set and count its members. That needs hashCode and equals to agree for every kind of component the application can report, which I would have to check. It also does more than is needed. The action has only three cases to tell apart: nothing, one object, or more than one. Comparing each entry with the first settles that in one pass and stops at the first difference, with equals as the only thing relied upon.

That reliance on equals deserves a word. If two entries are the same instance, the default equals is enough. If the platform can hand out separate instances for one stored object, the merge works only where the component class compares by identity of the stored object, which it probably does but which still has to be checked. Should it not, the outcome is the present one: the selection is refused. The weakness therefore cannot cause a wrong object to be opened.

Null needs care in two forms. A null array is what the action receives when the application reports no targets, and it has to reach the existing targets == null test, so arrays that are null or shorter than two entries are returned as they come. An empty array likewise still meets the length == 0 test. A null entry is different: two lines with nothing behind them give [null, null], and I cannot claim that these are the same object. isSameObject answers false when the first component is null, so that selection stays refused as it is today.

Errors keep their present course. The merge runs on the finished result of getPersistentTargets, so if a line's component cannot be read, the exception is raised before any comparison takes place and is reported just as the comment in run describes. This also means a selection with one unreadable line still ends in an error even if the other lines share one object. I think that is right, because it is unknown what that line stands for.

Several comments have to follow the behaviour. The javadoc of run says a message is shown when too many objects are selected, which is true in its wording but leaves open how repeated lines count, so it should say so. The comment above the length check should explain that an array longer than one now means at least two entries that are not known to be the same object. The class description is a good place for the rule in one sentence, because that is where a reader looks first.

A test should pin down the selections that matter, with a stubbed application reporting the targets. Two lines over A must lead to a command built for A, with no message. A line over A selected together with A itself must do the same, since both entries are A by then. A, A and B must still give the tooManyObjects message, and so must A and B. A null array and an empty one must still give noObjectsSelected, and a single target must go through as before. A pair of lines that both yield null should stay refused, so that nobody later loosens that comparison by accident.

@@ -15,6 +15,9 @@
 /**
  * Command for the menu item which
  * allows objects to be opened in different applications.
+ * One object is opened at a time. Several selected lines
+ * that all stand for the same object count as that one
+ * object.
  *
  */
 public class OpenAsAction extends AbstractAIFAction
@@ -33,17 +36,21 @@
     /**
      * Gets the selected objects and dispatches the
      * open as command. If no objects are selected or
-     * too many objects are selected, a message is displayed
-     * to the user.
+     * different objects are selected, a message is displayed
+     * to the user. An object that is selected more than once,
+     * for example through several lines of a structure, is
+     * opened as if it had been selected once.
      */
     @Override
 	public void run()
     {
         try
         {
-            // A line whose underlying component cannot be read raises an error, reported below; only
-            // the first entry is ever passed on.
-            InterfaceAIFComponent targets[] = getPersistentTargets();
+            // A line whose underlying component cannot be read raises an error, reported below.
+            // Repeats are merged after the lines have been replaced by their objects, because two
+            // different lines may stand for one and the same object. Only the first entry is ever
+            // passed on.
+            InterfaceAIFComponent targets[] = mergeRepeatedTargets(getPersistentTargets());
             if(targets == null || targets.length == 0)
             {
                 MessageBox msgbox = new MessageBox(parent, (registry.getString("noObjectsSelected")), registry.getString("openAsNoSelection.TITLE"), 4);
@@ -52,7 +59,8 @@
                 return;
             }
             // Exactly one object is accepted because the command is built for a single component,
-            // not an array.
+            // not an array. A selection of one repeated object has a single entry by now, so more
+            // than one entry means that the entries are not all known to be the same object.
             if(targets.length > 1)
             {
                 MessageBox msgbox1 = new MessageBox(parent, registry.getString("tooManyObjects"), registry.getString("openAsTooManySelection.TITLE"), 4);
@@ -79,7 +87,10 @@
     /**
 	 * Gets the persistent target (i.e. non-BOMLine) objects for an action.
 	 *
-	 * @return an array of InterfaceAIFComponent
+	 * @return an array of InterfaceAIFComponent with one entry for each
+	 *         target the application reports, so an object that is selected
+	 *         through several lines appears several times; null when the
+	 *         application reports no targets
 	 */
 	protected InterfaceAIFComponent[] getPersistentTargets()
 	{
@@ -116,4 +127,45 @@
 		return result;
 	}
 
+	/**
+	 * Reduces a selection that consists of one repeated object to a
+	 * single entry. Any other selection is returned as it is, so that
+	 * different objects are still recognized as too many.
+	 *
+	 * @param components the persistent targets, may be null
+	 * @return an array with the one object all entries stand for, or the
+	 *         given array if it has fewer than two entries or its entries
+	 *         are not all the same object
+	 */
+	private InterfaceAIFComponent[] mergeRepeatedTargets(InterfaceAIFComponent components[])
+	{
+		if(components == null || components.length < 2)
+		{
+			return components;
+		}
+		// Comparing with the first entry is enough: one mismatch already means that more than
+		// one object is selected.
+		for(int i = 1; i < components.length; i++)
+		{
+			if(!isSameObject(components[0], components[i]))
+			{
+				return components;
+			}
+		}
+		return new InterfaceAIFComponent[] { components[0] };
+	}
+
+	/**
+	 * Tells whether two persistent targets are the same object.
+	 *
+	 * @param first the first target, may be null
+	 * @param second the second target, may be null
+	 * @return true if both are the same object; false if the first is null,
+	 *         because lines without an object cannot be said to share one
+	 */
+	private boolean isSameObject(InterfaceAIFComponent first, InterfaceAIFComponent second)
+	{
+		return first != null && first.equals(second);
+	}
+
 }
